The repository fixture for the generation tests always holds the same three data types, each written out as hand-concatenated Java source inside build. A test that needs another data type has no way to get it imported along with them, and one that needs a checked fault must assemble it by hand after the operation is made, because op takes only inputs and outputs. Let a test state further data types when it builds the repository, and give faults together with an operation's parameters. Reject a type name declared twice. Existing tests must keep building the same repository as today.

The fixture does two jobs that are tangled together. It fixes the standard content, meaning the customer and order types and the two services, and it knows how to turn such content into something on disk. The second job is what other tests could reuse, but for data types it is locked inside build as three long string concatenations. I want the knowledge of how a type is written in one reusable place, and the standard content expressed through it.

The limit is sharpest for data types. They only reach the repository through the AdtImporter run, which reads the types folder once, in the middle of build. By the time build returns, that import is over, so a test that wants one more type would have to write a source file itself and run the importer again. Interfaces are less constrained: tests already reopen a built repository and save an extra interface into it. So the extension point that is really missing is before the import, and it has to be an argument of build.

Faults are the other gap. In op, anything that is not an Input is cast to Output, and the comment there says any other object throws ClassCastException. That is why getOrder is made first, kept in a local variable, and then given a Fault that takes four statements to set up. A test that wants its own throwing operation has to copy all of that, including the setGenerateCheckedException call, which is easy to forget and changes what is generated.

For the types I introduce a small nested class, DataType, holding a name, the supertype clause and the accumulated fields and accessor methods. The factory methods dataType and exceptionType choose between a serializable bean and a checked exception, which are exactly the two shapes the present sources have. Each call to property adds a private field, a getter and a setter. A test then states what the type is, not how a line of Java is spelled.

The alternative that the present code suggests is to let callers pass raw source text, perhaps as a map from file name to contents. That is less code here, but every test would repeat the same escaped getters and setters, and a slip in one of them would surface as an import or compile failure far from its cause. Since all three existing types are plain property holders, a property-based description covers them fully.

I make the further types a trailing varargs parameter of build instead of adding a second method. The existing calls pass only a folder, so they still compile and arrive with an empty array. With nothing added, the list is Customer, Order and OrderNotFoundException in the order in which they are written now, and the importer is started the same way afterwards.

It is worth checking the text for a concrete input. For Customer with the String properties id and name, the present literal gives both fields first, then getId, setId, getName and setName, with setters of the form this.id = id. The new source method puts fields before methods and uses the same spacing, so the Customer source comes out character for character the same.

Order differs slightly. Today its setter reads setOrderId(long id) { orderId = id; }, and setCustomer takes a parameter called c. The new text is setOrderId(long orderId) { this.orderId = orderId; }, and likewise for customer. OrderNotFoundException has the same setter and changes in the same way. Only parameter names and the explicit this change; fields, method names and types do not. Customer already uses that form, so the importer evidently copes with it, and I do not expect the imported types to differ.

Primitive boolean properties need a decision, because none of the present types has one. I give them an is getter, following the bean convention, and every other type, including the Boolean wrapper, a get getter. The importer probably follows the same convention, but that still has to be checked when the first test declares such a property.

Once callers can add types, names can collide. Every type becomes a file named after it in a single folder, so a caller declaring another Customer would quietly replace the standard one, and OrderService would then be built against a class with different properties. That failure would be very confusing to trace. So build keeps the set of names it has seen and throws IllegalArgumentException naming the type before the second file is written. I compare names and do not look for an existing file, because rebuilding into a folder that already has the sources simply overwrites them today, and I have no reason to forbid that.

For faults, op gains a branch for Fault between the Input case and the cast to Output, so the cast still deals with everything else and a wrong object fails as it does now. With checkedFault, getOrder becomes one call: its long input orderId, its order output and the notFound fault. The fault is now added just before the operation joins the interface instead of just after, and inputs and outputs already go in at that point, so this should make no difference. The operation is still complete before save walks it.

The package of the types is spelled in the folder path, in each source and in every parameter that refers to one of them. A test adding its own type would have to repeat it once more, so I keep it in a TYPES constant next to ORDERS and CUSTOMERS and add typeName to form the full name. The folder is derived from the constant by replacing dots with slashes, which gives the same path as the literal does. For listOrders the array suffix is appended after the name, so its output type is the same string as before.

Some of the comments also have to move with the code. The opening one speaks of three data types and of operation and parameter builders only, the description of build should say what the extra arguments do, and the remark about ClassCastException in op must no longer suggest that only inputs and outputs are accepted.

The existing generation tests already pin the standard repository, so they should pass untouched. Beyond that, I would want one test that builds with an additional type having a reference to Order and a boolean property, saves an interface using it and compiles what is generated. A second should declare Customer again and expect the IllegalArgumentException. A third should pass a checked fault to op on a new interface and find the throws clause in the generated method.

@@ -1,11 +1,12 @@
 /*
- * Builds on disk the repository the generation tests read from. Java sources of three data types
- * are written and imported with AdtImporter, then two interfaces with their operations are built
+ * Builds on disk the repository the generation tests read from. Java sources of three data types,
+ * and of any further ones the caller declares, are written and imported with AdtImporter, then two
+ * interfaces with their operations are built
  * in memory and saved. open returns a FileRepository paired with a generation model provider. save
  * has to run after an interface's operations are added, because it gives the interface and each
  * operation a new GenerationData, refreshes its artifacts through the provider and only then
- * stores it. The operation and parameter builders are shared with the tests, and javaFiles gathers
- * sources for compiling.
+ * stores it. The operation, parameter, fault and data type builders are shared with the tests, and
+ * javaFiles gathers sources for compiling.
  */
 package com.mellano.aif.tools;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +44,8 @@
 public final class GenRepository {
     public static final String ORDERS = "com.acme.orders.OrderService";
     public static final String CUSTOMERS = "com.acme.customers.CustomerService";
+    /** The package of all data types that build writes. */
+    public static final String TYPES = "com.acme.types";
 
     /**
      * Only static helpers, so no instances are made.
@@ -50,26 +56,32 @@
     /**
      * Builds dir/rep: the data types of dir/types (Customer, Order, OrderNotFoundException) and the interfaces
      * OrderService (createOrder, getOrder with a checked fault, cancelOrder without outputs, listOrders with
-     * two outputs) and CustomerService (findCustomer, ping without inputs).
+     * two outputs) and CustomerService (findCustomer, ping without inputs). The data types in moreTypes are
+     * imported together with the three standard ones; interfaces that use them can be added with open and save.
+     *
+     * @throws IllegalArgumentException if two data types, standard ones included, have the same name
      */
-    public static File build(File dir) throws Exception {
+    public static File build(File dir, DataType... moreTypes) throws Exception {
         // Creates the folder, together with any missing parents, so a fresh subfolder such as v or
         // c can be used.
         dir.mkdirs();
         // The sources go into a folder matching their package, below the types folder that the
         // import reads as -indir.
-        File types = new File(dir, "types/com/acme/types");
-        write(new File(types, "Customer.java"), "package com.acme.types;\npublic class Customer implements java.io.Serializable {\n"
-                + "  private String id;\n  private String name;\n"
-                + "  public String getId() { return id; }\n  public void setId(String id) { this.id = id; }\n"
-                + "  public String getName() { return name; }\n  public void setName(String name) { this.name = name; }\n}\n");
-        write(new File(types, "Order.java"), "package com.acme.types;\npublic class Order implements java.io.Serializable {\n"
-                + "  private long orderId;\n  private Customer customer;\n"
-                + "  public long getOrderId() { return orderId; }\n  public void setOrderId(long id) { orderId = id; }\n"
-                + "  public Customer getCustomer() { return customer; }\n  public void setCustomer(Customer c) { customer = c; }\n}\n");
-        write(new File(types, "OrderNotFoundException.java"), "package com.acme.types;\n"
-                + "public class OrderNotFoundException extends Exception {\n  private long orderId;\n"
-                + "  public long getOrderId() { return orderId; }\n  public void setOrderId(long id) { orderId = id; }\n}\n");
+        File types = new File(dir, "types/" + TYPES.replace('.', '/'));
+        List<DataType> all = new ArrayList<DataType>(Arrays.asList(
+                dataType("Customer").property("String", "id").property("String", "name"),
+                dataType("Order").property("long", "orderId").property("Customer", "customer"),
+                exceptionType("OrderNotFoundException").property("long", "orderId")));
+        all.addAll(Arrays.asList(moreTypes));
+        Set<String> names = new HashSet<String>();
+        for (DataType type : all) {
+            // Two types of one name would share a file, and the second would silently replace the
+            // first.
+            if (!names.add(type.m_name)) {
+                throw new IllegalArgumentException("Data type declared twice: " + type.m_name);
+            }
+            write(new File(types, type.m_name + ".java"), type.source());
+        }
         // Runs in dir, so types and rep resolve there; a failed import stops the build with the
         // tool's output as the error.
         ToolRun run = ToolRun.run(dir, AdtImporter.class, "-indir", "types", "-outdir", "rep");
@@ -82,25 +94,20 @@
         Interface orders = new Interface(ORDERS);
         orders.setDescription("Places and looks up orders.");
         // op has already added the operation to the interface when it returns.
-        Operation create = op(orders, "createOrder", in("customer", "com.acme.types.Customer"), in("items", "java.lang.String[]"),
-                out("order", "com.acme.types.Order"));
+        Operation create = op(orders, "createOrder", in("customer", typeName("Customer")), in("items", "java.lang.String[]"),
+                out("order", typeName("Order")));
         create.setDescription("Creates an order.");
-        Operation get = op(orders, "getOrder", in("orderId", "long"), out("order", "com.acme.types.Order"));
-        Fault notFound = new Fault();
-        notFound.setName("notFound");
-        notFound.setExceptionClassName("com.acme.types.OrderNotFoundException");
-        // This checked fault is what later shows up as a throws clause on getOrder.
-        notFound.setGenerateCheckedException(true);
-        get.add(notFound);
+        op(orders, "getOrder", in("orderId", "long"), out("order", typeName("Order")),
+                checkedFault("notFound", typeName("OrderNotFoundException")));
         // cancelOrder has no outputs and listOrders has two, so the generators meet both of these
         // cases.
         op(orders, "cancelOrder", in("orderId", "long"), in("reason", "java.lang.String"));
-        op(orders, "listOrders", in("customerId", "java.lang.String"), out("orders", "com.acme.types.Order[]"), out("count", "int"));
+        op(orders, "listOrders", in("customerId", "java.lang.String"), out("orders", typeName("Order") + "[]"), out("count", "int"));
         // Saved only once all four operations are added, because save walks getOperations().
         save(rep, orders);
 
         Interface customers = new Interface(CUSTOMERS);
-        op(customers, "findCustomer", in("id", "java.lang.String"), out("customer", "com.acme.types.Customer"));
+        op(customers, "findCustomer", in("id", "java.lang.String"), out("customer", typeName("Customer")));
         // ping has no inputs.
         op(customers, "ping", out("alive", "boolean"));
         save(rep, customers);
@@ -133,16 +140,18 @@
         }
     }
 
-    /** An operation of the interface with the given inputs and outputs. */
+    /** An operation of the interface with the given inputs, outputs and faults. */
     public static Operation op(Interface intf, String name, Object... params) {
         // The operation id is the interface id, a dot and the name, for example OrderService's id
         // followed by .getOrder, which is the form the -oper option takes.
         Operation op = new Operation(intf.getId() + "." + name);
         for (Object p : params) {
-            // Any parameter that is not an Input is cast to Output, so any other object throws
-            // ClassCastException.
+            // Any parameter that is neither an Input nor a Fault is cast to Output, so any other
+            // object throws ClassCastException.
             if (p instanceof Input) {
                 op.add((Input) p);
+            } else if (p instanceof Fault) {
+                op.add((Fault) p);
             } else {
                 op.add((Output) p);
             }
@@ -163,6 +172,59 @@
         p.setName(name);
         p.setDataType(type);
         return p;
+    }
+
+    /** A fault for op that is thrown as a checked exception of the given class. */
+    public static Fault checkedFault(String name, String exceptionClassName) {
+        Fault f = new Fault();
+        f.setName(name);
+        f.setExceptionClassName(exceptionClassName);
+        // This is what later shows up as a throws clause on the operation.
+        f.setGenerateCheckedException(true);
+        return f;
+    }
+
+    /** The full name of a data type that build writes, as in, out and checkedFault take it. */
+    public static String typeName(String simpleName) {
+        return TYPES + "." + simpleName;
+    }
+
+    /** A serializable bean for build, still without properties. */
+    public static DataType dataType(String name) {
+        return new DataType(name, "implements java.io.Serializable");
+    }
+
+    /** A checked exception for build, still without properties. */
+    public static DataType exceptionType(String name) {
+        return new DataType(name, "extends Exception");
+    }
+
+    /** A class of the package TYPES, declared by its properties and written as Java source. */
+    public static final class DataType {
+        private final String m_name;
+        private final String m_supertype;
+        private final StringBuilder m_fields = new StringBuilder();
+        private final StringBuilder m_methods = new StringBuilder();
+
+        private DataType(String name, String supertype) {
+            m_name = name;
+            m_supertype = supertype;
+        }
+
+        /** Adds a private field with its getter and setter. Types of the same package need no package name. */
+        public DataType property(String type, String name) {
+            String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            String getter = ("boolean".equals(type) ? "is" : "get") + suffix;
+            m_fields.append("  private " + type + " " + name + ";\n");
+            m_methods.append("  public " + type + " " + getter + "() { return " + name + "; }\n"
+                    + "  public void set" + suffix + "(" + type + " " + name + ") { this." + name + " = " + name + "; }\n");
+            return this;
+        }
+
+        private String source() {
+            return "package " + TYPES + ";\npublic class " + m_name + " " + m_supertype + " {\n"
+                    + m_fields + m_methods + "}\n";
+        }
     }
 
     /** The Java sources under the folders. */
